Compressed strings are encoded and decoded with whatever charset the platform defaults to. A value compressed on a machine with one default and uncompressed on a machine with another comes back garbled, with no sign that anything went wrong. Callers need to be able to choose the charset for `compress` and `uncompress`. With a chosen charset, text must never be silently damaged: if the charset cannot hold the text, or the stored bytes are not valid in it, the caller gets the input string back unchanged. The existing one-argument calls and the stored form must stay exactly as they are.

The trouble sits in two calls. On the way in, `str.getBytes()` turns the text into bytes with the platform default charset, and on the way out `out.toString()` turns bytes back into text with the platform default of whichever machine runs it. The comment beside the first call already admits that text only round-trips under the same default. Nothing in the class lets a caller say which charset is meant.

The default is not something an application really controls. Older Java releases take it from the operating system locale, recent ones settle on UTF-8, and a startup option can override either. A Java upgrade or a move to another host is therefore enough to change what previously stored values decode to, without any line of the program changing.

A concrete case: on a machine defaulting to GBK, `compress("中文")` gzips the four bytes D6 D0 CE C4. On a machine defaulting to UTF-8, `uncompress` unzips the same four bytes perfectly well, finds that none of them forms a valid sequence, and returns four U+FFFD replacement characters. The gzip checksum is fine, so no exception is raised and the catch block that would hand back the original never runs.

There is a second, quieter loss on the writing side. If the default is ISO-8859-1, `getBytes()` on "中" yields a single question mark, because the charset has no byte for that character. What gets compressed is already "?", and no later choice of charset recovers it.

The simplest idea would be to hard-wire UTF-8 in both places. I reject that because existing callers use these methods on data that goes through the database: `DBAccess` compresses a parameter when its measured length exceeds 2000, and `DAMSResultSet` passes strings through `uncompress`. Values written under a GBK default probably exist somewhere, and switching the one-argument forms would garble precisely those. Writing the charset name into the prefix would be self-describing, but it changes the stored form, and any older reader of that data would fail on it.

So the charset becomes something the caller may pass. `compress(String, Charset)` and `uncompress(String, Charset)` sit beside the present methods, and the one-argument methods keep working on `Charset.defaultCharset()`. I take a `Charset` rather than a name, since a misspelt name would raise `UnsupportedEncodingException` inside `compress`, which the present handling prints and then answers with an empty string. With a `Charset` object that mistake surfaces where the caller looks the charset up.

Both forms share one body in each direction. The current `compress` body becomes the private `zip`, taking the charset, and the current `uncompress` body becomes `unzip`. That leaves one place that knows the prefix and the ISO-8859-1 carrier text, so the two forms cannot drift apart. For the same text and the same charset they produce the same compressed value whenever the charset can hold the text, which means a caller can move from the implicit default to the equivalent explicit charset without converting stored data.

For the explicit form of `compress`, I ask the charset's encoder whether it can encode the whole string before zipping. If it cannot, the string is returned as it is, without the prefix. This fits the convention the prefix already sets up: `uncompress` returns input without the prefix unchanged, so the value still survives the round trip. With ISO-8859-1 and "中", the one-argument form under that default ends up as "?" after a round trip, while the explicit form returns "中" and `uncompress` passes "中" straight through. The price is an extra encoding pass over the text, which I accept for not losing characters.

A caller that compresses to get under a size limit has to know that this refusal leaves the text at its full length. With UTF-8 the case is confined to strings holding an unpaired surrogate, so it matters mainly to those who pick a narrow charset. The return description on the new method states it, and I prefer an oversized value, which someone will notice, to a short one with question marks in it.

For reading, the difference between the two forms is what happens to bytes that are not valid in the charset. `unzip` therefore takes a `CodingErrorAction` along with the charset. The one-argument form passes `REPLACE`, which gives the same replacement characters that `out.toString()` gives today. The explicit form passes `REPORT`, so the decoder throws a `CharacterCodingException`, the existing catch prints it, and the original prefixed string comes back, just as for corrupt gzip data. The GBK bytes above, read explicitly as UTF-8, now return the untouched stored value, and the caller can try again with GBK.

This check is not a charset detector. ISO-8859-1 accepts every byte, so the UTF-8 bytes of "中", E4 B8 AD, read explicitly as ISO-8859-1 still give three wrong characters and no failure. Both ends have to agree on the charset, and since the prefix does not record it, I say so in the header, in the class description and next to the prefix. The comment at the decode step suggesting `toString("GBK")` goes away, as choosing a charset is now the caller's business.

Null and empty strings keep their meaning in the explicit methods. `compress` has to test for them before touching the encoder, because `canEncode` would fail on null; `unzip` keeps the checks that the old `uncompress` body made. I build the decoder only once the bytes are unzipped, so a result set full of plain strings does not pay for a decoder per value.

Tests should pin the round trip of mixed Chinese and ASCII text through explicit UTF-8 and explicit GBK, the refusal for "中" under ISO-8859-1, and the return of the prefixed input when GBK bytes of "中文" are read as UTF-8. They should also check that the one-argument `compress` equals the explicit one given `Charset.defaultCharset()` for text that charset can hold, and that a value written by the one-argument form reads back through both forms of `uncompress`. Null, empty and unprefixed strings should come back untouched from the explicit methods too.

@@ -1,7 +1,9 @@
 /*
  * Gzips strings and marks the result with a text prefix, so compress and uncompress can each
  * return input they must not touch. Compressed bytes are carried as ISO-8859-1 text, which maps
- * each byte 0-255 to one char and back. getParamLength counts CJK ideographs twice.
+ * each byte 0-255 to one char and back. The charset of the text itself is the platform default
+ * unless the caller names one, and both directions must use the same. getParamLength counts CJK
+ * ideographs twice.
  */
 package com.ixrotor.utils;
 
@@ -9,17 +11,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 压缩与解压缩包
+ * <p>
+ * 不带字符集参数的方法使用平台默认编码。数据需要在默认编码不同的机器之间读写时，
+ * 请使用带字符集参数的方法，并保证压缩与解压使用同一个字符集。
  *
  */
 public class GzipUtils {
 	/**
 	 * compress returns input that already has this prefix unchanged, and uncompress returns input
-	 * without it unchanged.
+	 * without it unchanged. It does not record the charset of the text, and values already stored
+	 * depend on it, so it must stay as it is.
 	 */
 	private final static String GZIP_PREFIX = "[GZIP_STRING]";
 
@@ -27,9 +37,35 @@
 	 * 压缩字符串
 	 * 
 	 * @param str 待压缩的字符串
-	 * @return 带前缀的压缩结果
+	 * @return 带前缀的压缩结果，文本使用平台默认编码
 	 */
 	public static String compress(String str) {
+		return zip(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定的字符集压缩字符串
+	 *
+	 * @param str 待压缩的字符串
+	 * @param charset 文本的字符集，解压时必须使用同一个
+	 * @return 带前缀的压缩结果，字符集无法表示全部字符时返回原字符串
+	 */
+	public static String compress(String str, Charset charset) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		// Encoding would replace the characters the charset lacks. Text without the prefix
+		// passes through uncompress unchanged, so returning it as it is loses nothing.
+		if (!charset.newEncoder().canEncode(str)) {
+			return str;
+		}
+		return zip(str, charset);
+	}
+
+	/**
+	 * Shared by both compress methods.
+	 */
+	private static String zip(String str, Charset charset) {
 		String zipStr = "";
 		try {
 			if (str == null || str.length() == 0) {
@@ -41,9 +77,9 @@
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			// getBytes() here and out.toString() in uncompress both use the platform default
-			// charset. Text round-trips only under the same default.
-			gzip.write(str.getBytes());
+			// getBytes replaces characters the charset lacks. Text round-trips only if
+			// uncompress uses the same charset.
+			gzip.write(str.getBytes(charset));
 			gzip.close();
 			// On an IOException, zipStr is still "", so the method returns an empty string.
 			zipStr = out.toString("ISO-8859-1");
@@ -61,9 +97,28 @@
 	 * 解压缩字符串
 	 * 
 	 * @param str 待解压缩的字符串
-	 * @return 解压后的字符串，失败时返回原字符串
+	 * @return 解压后的字符串（按平台默认编码解码），失败时返回原字符串
 	 */
 	public static String uncompress(String str) {
+		return unzip(str, Charset.defaultCharset(), CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * 使用指定的字符集解压缩字符串
+	 *
+	 * @param str 待解压缩的字符串
+	 * @param charset 压缩时使用的字符集
+	 * @return 解压后的字符串，失败或内容不符合该字符集时返回原字符串
+	 */
+	public static String uncompress(String str, Charset charset) {
+		return unzip(str, charset, CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Shared by both uncompress methods. onBadBytes says what to do with unzipped bytes that are
+	 * not valid in the charset: REPLACE puts in replacement characters, REPORT makes it a failure.
+	 */
+	private static String unzip(String str, Charset charset, CodingErrorAction onBadBytes) {
 		String uncompressString = "";
 		try {
 			String waitUnComp = str;
@@ -87,11 +142,14 @@
 			while ((n = gunzip.read(buffer)) >= 0) {
 				out.write(buffer, 0, n);
 			}
-			// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
-			uncompressString = out.toString();
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(onBadBytes)
+					.onUnmappableCharacter(onBadBytes);
+			uncompressString = decoder.decode(ByteBuffer.wrap(out.toByteArray())).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as corrupt gzip data, returns the original prefixed input.
+			// Any failure, such as corrupt gzip data or bytes reported as not valid in the
+			// charset, returns the original prefixed input.
 			uncompressString = str;
 		}
 		return uncompressString;
